After the server port settings are saved, the view cannot tell the administrator what really changed. If the port and the security level change together, only the security level is announced, and a change of binding alone is announced as a port change. Typing another spelling of the current bind address also counts as a change and sets the port up again.

Views need port_number_changed, port_binding_changed and a readable port_change_summary with old and new values. Another spelling of the current address alone should be skipped. The existing http_security_level_changed and port_changed variables must behave as before for real changes.

The last step of initializePorts reports success through a single if/else. When oldSecurityLevel differs from newSecurityLevel, it sets http_security_level_changed; otherwise it sets port_changed to "true". The method deals with three independent settings, namely the port number, the security level and the binding, but the view only ever receives one of two signals. That loses information in two ways: combined changes are cut down to one, and a binding change is presented as something else.

Take an administrator who moves from port 8080 at security level 0 to port 8443 at security level 1. Under the present lines securityChanged is true, so the view gets http_security_level_changed and nothing about the port. With the new lines it still gets that variable, and it also gets port_number_changed set to true and port_change_summary with the text "port: 8080 -> 8443; security level: 0 -> 1". The new port number is what the administrator needs in order to reach the server again.

The binding case is the mirror image. If only the binding is switched on, the else branch sets port_changed, although the port number is the same as before. The comment in that block even says so. I keep that variable because existing views probably depend on it, but port_binding_changed now states the actual reason, and the absence of port_number_changed shows that the number stayed put.

Reporting a binding change honestly means deciding properly whether there is one, and here the early exit is too literal. It compares oldBindAddress with newBindAddress as strings. The old value comes from getHostAddress, or is empty if there is no address, so any address in it is in numeric form, while the new value is the address as it was entered. Two spellings of one address therefore look like two addresses.

A concrete input shows this. Suppose the port is bound to the IPv6 loopback address, so oldBindAddress is "0:0:0:0:0:0:0:1", and the submitted address is "::1", with the port, security level and enable flag unchanged. The string comparison fails, the early exit is not taken, and the method continues towards saving the settings. If that succeeds, port_changed is set although nothing is different. With a correct comparison the method stops and announces nothing.

I keep the textual check as the first exit and add a second one after newServerIPAddress has been filled in. I could move the whole comparison behind the address lookup and have only one exit, but then a form submitted with exactly the same text would depend on a lookup that it does not need today. An address that can no longer be resolved would then produce an error on a form where nothing was touched.

For the second comparison I use getHostAddress on newServerIPAddress rather than InetAddress.equals. The old side is already available in that form, so both sides are produced in the same way. It is also the stricter choice for scoped IPv6 addresses, because Inet6Address.equals ignores the scope, whereas the text includes it. Two link-local addresses on different interfaces should count as a change.

The binding counts as changed when the enable flag flips, or when binding is on and the numeric addresses differ. When binding is off on both sides, the address is irrelevant, which matches the !oldEnableBind part of the present condition. newServerIPAddress is only dereferenced when newEnableBind is true, and a failed lookup has already returned from the catch block by then, so there is no null case to handle at that point.

The other two facts become portChanged and securityChanged, computed once before the first exit. The port usability test asks the same question as portChanged, so it uses that variable and still runs only when the number differs. I deliberately do not extend that test to binding changes. The running server probably still holds the old port at that moment, so the check could reject a perfectly good change of address.

For the summary I want the old binding as text, and I take it at the top, next to the other old values. oldPort1 comes from the live security information, and I do not want the text to depend on whether that object is touched while the new settings are applied. A small helper returns "off" when binding is disabled, "no address" when it is enabled without an address, and the numeric address otherwise. The "no address" case matters because the present code already allows for a null bind address.

The new variables follow the convention of the existing ones: they are set only when the thing they describe happened, so a view can test for their presence. A security change needs no new variable, because http_security_level_changed already says exactly that. The summary is a plain string in a fixed order: port, security level, binding. It can never be empty, because reaching that block means that at least one of the three flags is true.

I considered setting both existing variables whenever both settings change, which would need fewer names. A view that tests port_changed and http_security_level_changed separately would then suddenly show two messages, and a binding change would still have no signal of its own. Separate names leave current views alone and let new ones be precise. The summary is in English; a view that needs translated wording can build it from the flags.

One consequence needs checking. If someone enters a host name that resolves to the address already in use, and changes nothing else, the method now returns early. Today the resolved address, possibly carrying that name, is passed on to be saved. Whether the name survives in storage depends on how the bind address is persisted, which still has to be checked. The effective binding is the same either way, and that is what this method is about.

Tests should pin down the variables for each single change and for the combined move from 8080 and level 0 to 8443 and level 1, including the exact summary text. They should confirm that the "::1" submission sets no change variable and saves nothing. A third case should switch binding on with the port unchanged and expect port_changed and port_binding_changed, but not port_number_changed. Finally, the "::1" spelling together with a new port number should report only the port.

@@ -33,8 +33,13 @@
 
     /**
      * Saves the given port settings if they differ from the current ones,
-     * and sets scope variables describing the outcome (bind errors, socket
-     * errors, or whether the port or security level changed).
+     * and sets scope variables describing the outcome: bind errors, socket
+     * errors, or what was changed.  After a successful change,
+     * http_security_level_changed is set if the security level differs, and
+     * port_changed is set if it does not.  In addition, port_number_changed
+     * and port_binding_changed are set if that particular setting differs,
+     * and port_change_summary lists every difference with its old and new
+     * value.
      */
     protected void initializePorts( GetProperty store )
     {
@@ -44,8 +49,11 @@
         final int oldPortNumber = oldPort1.getPort();
         final int oldSecurityLevel = oldPort1.getSecure();
         final boolean oldEnableBind = oldPort1.getEnableBind();
+        // Described now, before any new settings are applied.
+        final String oldBinding =
+            describeBinding( oldEnableBind, oldPort1.getBindAddress() );
         // A null bind address becomes "", so it can be compared with the posted value, which also
-        // defaults to "".
+        // defaults to "". Any other address is in numeric form, whatever was typed originally.
         final String oldBindAddress =
 			oldPort1.getBindAddress() == null ? "" : oldPort1.getBindAddress().getHostAddress();
 
@@ -79,11 +87,16 @@
               newBindAddress 
             );
 
+        final boolean portChanged = oldPortNumber != newPortNumber;
+        final boolean securityChanged = oldSecurityLevel != newSecurityLevel;
+
         // if no changes exit immediately
         // port and security level must be identical, binding settings must
         // be identical or bind address not used (if not bound)
-        if ((oldPortNumber == newPortNumber) &&
-            (oldSecurityLevel == newSecurityLevel) &&
+        // This compares the address as typed, so that an untouched address
+        // never has to be resolved. Other spellings are handled below.
+        if (!portChanged &&
+            !securityChanged &&
             (oldEnableBind == newEnableBind) &&
             (oldBindAddress.equals(newBindAddress) || (!oldEnableBind))
            ) {
@@ -120,6 +133,25 @@
               return;
            } // end of catch
         } // end of if
+
+        // Now that the new address is resolved, compare the numeric forms.
+        // A host name or another spelling of the current address is not a
+        // change, and the address does not matter if binding stays off.
+        final boolean bindingChanged =
+            (oldEnableBind != newEnableBind) ||
+            (newEnableBind &&
+             !oldBindAddress.equals( newServerIPAddress.getHostAddress() ));
+
+        if ( !portChanged && !securityChanged && !bindingChanged )
+        {
+           Debug.setup.println( "Skipping re-initialization of server port " +
+                                "because the new bind address is only " +
+                                "another spelling of the current one." );
+           return;
+        } // end of if
+
+        final String newBinding =
+            describeBinding( newEnableBind, newServerIPAddress );
         
         // Both the security info and the port are copied, so the live settings are untouched until
         // setSecurityInfo succeeds.
@@ -135,7 +167,7 @@
         newServerSecurity.setPort1( newPort1 );
     
         // Test if the port is free
-        if ( ( newPortNumber != oldPortNumber )
+        if ( portChanged
              && !WebServer.getInstance().isPortUsable( newPort1 )
            )
         {
@@ -162,18 +194,39 @@
 
         try
         {
-          // When the security level changed, the view is told about that. Otherwise it is told the
-          // port changed, even if only the binding differed.
-          final boolean securityChanged = oldSecurityLevel != newSecurityLevel;
-
+          // Collects every difference, in the order port, security level, binding.
+          final StringBuilder changes = new StringBuilder();
+
+          if ( portChanged )
+          {
+             this.context.getCurrentScope().setVariable( "port_number_changed", true );
+             appendChange( changes, "port",
+                           String.valueOf( oldPortNumber ),
+                           String.valueOf( newPortNumber ) );
+          }
+
+          // Exactly one of these two general variables is set. port_changed is set even if only
+          // the binding differed; port_number_changed and port_binding_changed are precise.
           if ( securityChanged )
           {
              this.context.getCurrentScope().setVariable( "http_security_level_changed", true );
+             appendChange( changes, "security level",
+                           String.valueOf( oldSecurityLevel ),
+                           String.valueOf( newSecurityLevel ) );
           }
           else
           {
              this.context.getCurrentScope().setVariable( "port_changed", "true" );
           }
+
+          if ( bindingChanged )
+          {
+             this.context.getCurrentScope().setVariable( "port_binding_changed", true );
+             appendChange( changes, "binding", oldBinding, newBinding );
+          }
+
+          this.context.getCurrentScope().setVariable( "port_change_summary",
+                                                      changes.toString() );
         }
         catch( Exception e )
         {
@@ -185,4 +238,33 @@
         }
     } // end of initializePorts
 
+    /**
+     * Describes a binding for the change summary: "off" if binding is
+     * disabled, otherwise the numeric form of the address.
+     */
+    private static String describeBinding( boolean enableBind,
+                                           InetAddress address )
+    {
+        if ( !enableBind )
+        {
+           return "off";
+        }
+        return address == null ? "no address" : address.getHostAddress();
+    } // end of describeBinding
+
+    /**
+     * Appends one changed setting to the change summary, separated from any
+     * previous one by a semicolon.
+     */
+    private static void appendChange( StringBuilder changes, String setting,
+                                      String oldValue, String newValue )
+    {
+        if ( changes.length() > 0 )
+        {
+           changes.append( "; " );
+        }
+        changes.append( setting ).append( ": " )
+               .append( oldValue ).append( " -> " ).append( newValue );
+    } // end of appendChange
+
 }
